The age chip on a live manager row is only the current year minus the birth year. Everyone whose birthday is still ahead this year is therefore shown one year too old, and all ages jump on 1 January. Please show the age in completed years, so that it goes up on the birthday itself. When the birthday has no usable month or day, keep showing the plain year difference. A birth date later in the current year should still read 0岁, not a negative age. The star sign chip must keep showing what it shows now.

The age chip in `convert` comes from two values: `Calendar.YEAR` of the current date and the first four characters of `info.birthday`. The chip text is their difference followed by 岁. The comment above that code says openly that month and day are not considered. The result is right only for people whose birthday has already come round this year, and it is one too high for everybody else.

Take the birthday "1998-12-05" and suppose today is 10 June 2024. The present code computes 2024 minus 1998 and shows 26岁, although this person is 25 until 5 December. With the new calculation the chip shows 25岁 in June and 26岁 from 5 December on. A person born on "1998-03-05" sees 26岁 on that June day both before and after the change, because that birthday has already passed.

The missing information is already in the string, and this class already reads it. `changeAstro` strips the '-' and '.' separators and collects characters 4 and 5 as the month and characters 6 and 7 as the day, in order to pick a star sign. The age needs exactly the same two values. A second parser for the age could drift away from the first, and then the two chips on one row could disagree about the same birthday. I therefore want a single reader for month and day that both calculations call.

I call that reader `splitMonthDay`, and it returns the two pieces as strings in a `Pair`. Strings are the right type here, because `changeAstro` treats an empty month or day as "not filled in" and answers with 暂未填写. Returning integers would force me to invent a marker for that case. The index counter and the two `StringBuffer` objects can go, since `drop(4).take(2)` and `drop(6).take(2)` on the stripped string select the same characters. Both calls return whatever is left when the input is short, so a short birthday still produces an empty piece and not an exception.

The star sign must not change, so I check it against the present loop. For "1998.12.05" both versions pass 12 and 5 to `getAstro`. For "1998-12" the stripped text is "199812", the day is empty, and both versions return the placeholder. The early return of an empty string when `getAstro` yields nothing stays as it is.

I considered parsing the birthday with a date formatter from the standard library. That would need one pattern per separator, and strict parsing would reject a birthday that has only a year, for which the present code does show an age. It would also interpret some inputs differently from the star sign code. Working with the pieces that the class already extracts keeps such birthdays usable.

The age itself goes into `ageOn`, which takes the birthday and a `Calendar` for the current day. It starts from the same year difference as today and subtracts one if the day lies before this year's birthday. `Calendar.MONTH` counts from 0, so it needs one added before it can be compared with the month in the string. Without that correction, the age would go up a month late.

A month or day that cannot be used must not spoil the age. For a birthday of just "1998", both pieces are empty, `toIntOrNull` gives null, and `ageOn` returns the plain difference, which is 26 in 2024 as before. A range check is needed as well, because a date without leading zeros shifts the characters. "1998-5-13" becomes "1998513", so the month reads as 51 and the day as 3. Comparing against month 51 would take a year off on every day of the year, so I fall back to the year difference whenever the month is outside 1 to 12 or the day is outside 1 to 31.

One unpadded form does get past that check. "1998-1-12" becomes "1998112" and is read as 2 November, so on 10 June 2024 the age would be 25 when it should be 26. The star sign already takes the same wrong date from such a string. The comments in the present parser describe padded dates, so the backend probably sends those, but that still has to be checked. Splitting on separators would cure it, but it would also alter star signs, which has no place in this work.

A birth date later in the current year needs care too. With "2024-12-05" on 10 June 2024, the year difference is 0, and subtracting one would show -1岁 where the chip shows 0岁 today. I subtract only when the difference is greater than zero. A birth year in the future keeps the negative number it already gives, since hiding bad data is a separate decision. Somebody born on 29 February turns a year older on 1 March in a common year, which follows from the plain comparison without a special case.

Failures on malformed input stay where they are. A birthday shorter than four characters still fails in `substring`, and a year that is not a number still fails in `toInt`. For a string such as "1998/05/20" the month piece is "/0", so `ageOn` falls back to the year difference, and `changeAstro` then throws on `toInt` exactly as it does now. I use `toIntOrNull` only in the age calculation, because only the age has a sensible fallback.

Nothing changes for the code that creates the adapter. `LiveManagerDialogFragment` constructs it with an empty list, and the constructor keeps its signature. The visible difference is the number in the age chip, for people whose birthday is still to come this year. Some comments need to follow: the one that says month and day are ignored becomes false, the file header should say how the age is counted, and the note on the star sign chip should mention that the age handles a missing month or day differently.

Passing the day into `ageOn` lets a test choose a fixed date, and I make the function `internal` so that a test in the same module can call it. The test should pin "1998-12-05" on 4 December 2024 as 25 and on 5 December 2024 as 26, because an error of one month or one day shows up there. It should also cover the dotted form, a bare "1998", "1998-5-13", and a date later in the current year, which must give 0. For 29 February, "2004-02-29" should give 18 on 28 February 2023 and 19 on the following day.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-room admin per row. Each row shows a rounded avatar, a nickname, a gender icon
  * and a level icon. Below them is a wrapping row of tag chips, built in this order: age, height,
- * weight, city, star sign, then interests.
+ * weight, city, star sign, then interests. The age is counted in completed years, so it goes up on
+ * the birthday. Without a usable month or day it is the plain difference of the years.
  */
 package com.priletro.android.media.live.dialogFragment.liveManager
 
@@ -49,12 +50,9 @@
         val info = item.user
 
         //计算年龄
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // The age is the current year minus the first four characters of the birthday. Month and
-        // day are not considered.
+        // The age is in completed years as of today.
         if (info.birthday?.isNotEmpty()!!) {
-            val birth = info.birthday.substring(0,4)
-            tagList.add("${year - birth.toInt()}岁")
+            tagList.add("${ageOn(info.birthday, Calendar.getInstance())}岁")
         }
 
         if (info.height?.isNotEmpty()!!) {
@@ -69,7 +67,8 @@
             tagList.add("${info.city}")
         }
 
-        // If no month or day can be extracted, this adds changeAstro's placeholder text as a chip.
+        // If splitMonthDay finds no month or day, this adds changeAstro's placeholder text as a
+        // chip, while the age above falls back to the difference of the years.
         // If getAstro yields nothing, it adds an empty chip.
         if (info.birthday.isNotEmpty()) {
             tagList.add(changeAstro(info.birthday))
@@ -99,36 +98,48 @@
     }
 
     /**
+     * Returns the age in completed years on the given day. The birth year is the first four
+     * characters of the birthday. If month or day is missing or out of range, the result is the
+     * plain difference of the years.
+     */
+    internal fun ageOn(birthday: String, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthday.substring(0, 4).toInt()
+        val (monthText, dayText) = splitMonthDay(birthday)
+        val month = monthText.toIntOrNull() ?: return years
+        val day = dayText.toIntOrNull() ?: return years
+        // A date without leading zeros, such as "1998-5-13", can yield a month like 51.
+        if (month !in 1..12 || day !in 1..31) {
+            return years
+        }
+        // Calendar counts months from 0.
+        val todayMonth = today.get(Calendar.MONTH) + 1
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = todayMonth < month || (todayMonth == month && todayDay < day)
+        // A birth date later in the current year stays at 0 and does not become -1.
+        return if (beforeBirthday && years > 0) years - 1 else years
+    }
+
+    /**
+     * Reads month and day, in this order, from a birthday. Input that is too short leaves the day,
+     * or both, empty.
+     */
+    private fun splitMonthDay(birthday: String): Pair<String, String> {
+        // Removing the '-' and '.' separators turns both "yyyy-MM-dd" and "yyyy.MM.dd" into
+        // yyyyMMdd.
+        val compactBirthday = birthday.replace("-", "").replace(".", "")
+        // Characters 4–5 are the month and characters 6–7 are the day.
+        return Pair(compactBirthday.drop(4).take(2), compactBirthday.drop(6).take(2))
+    }
+
+    /**
      * Picks the star sign from a birthday. It returns a placeholder when month or day cannot be
      * read, and an empty string when getAstro returns empty.
      */
     private fun changeAstro(birthday: String): String {
-        val month = StringBuffer()
-        val day = StringBuffer()
-
-        val length = birthday.length
-        if (length > 0) {
-            // Removing the '-' and '.' separators turns both "yyyy-MM-dd" and "yyyy.MM.dd" into
-            // yyyyMMdd.
-            var tempBirthday = birthday.replace("-", "")
-            tempBirthday = tempBirthday.replace(".", "")
-            //yyyyMMdd
-            var index = 0
-            tempBirthday.forEach {
-                // Characters 4–5 become the month and characters 6–7 become the day. Input shorter
-                // than six characters leaves the month or day empty.
-                if (index == 4 || index == 5) {
-                    month.append(it)
-                }
-                if (index == 6 || index == 7) {
-                    day.append(it)
-                }
-                index++
-            }
-        }
-        return if (month.isNullOrEmpty() || day.isNullOrEmpty()) {
+        val (month, day) = splitMonthDay(birthday)
+        return if (month.isEmpty() || day.isEmpty()) {
             "暂未填写"
-        } else getAstro(month.toString().toInt(), day.toString().toInt()).apply {
+        } else getAstro(month.toInt(), day.toInt()).apply {
             // This return leaves changeAstro itself, not just apply, with "".
             if (isEmpty()) return ""
         }
